Password type rows only react to a tap on the row or on its add icon, so a screen has no way to offer a secondary action for a type. Let callers react to a long press on a row, without changing anything for screens that don't ask for it.

Today bind wires two gestures: root calls itemClickListener and itemIvAdd calls addClickListener, each with the bound PasswordType. Nothing handles a long press on root, so holding a row and letting go over it ends as an ordinary click. PasswordFragment already uses the tap to open the search results and the add icon to open the editor, which leaves no gesture free for anything else about a type.

I add a third nullable listener with its own setter, in the same form as the existing two, and read it when the gesture happens. Registering the view's long-click listener only when a callback is already set would avoid marking every row as long-clickable, but a callback set after binding would then miss the rows already on screen. The existing listeners explicitly support late registration, so I keep that behaviour and accept that rows are long-clickable even with no callback, which accessibility services may announce.

The detail that matters is the Boolean that Android expects from a long-click listener. Take a row whose title is "Email". Under the present lines, holding and releasing it invokes itemClickListener with that item. With a long-press callback set, the callback receives the same item and the handler returns true, so the release does not also open the tap action. With no callback, the safe call gives null, the comparison with null gives false, and the release still reaches itemClickListener as it does now. Returning true unconditionally would swallow that click on screens that never asked for long presses.

The callback returns Unit like the others, so callers don't have to deal with event consumption. The comments that speak of two callbacks and both listeners need to cover the third. A test should pin down that performLongClick on a bound row returns true and passes the right PasswordType when a callback is set, including one set after binding, and that it returns false without calling itemClickListener when none is set. It should also check that rebinding a holder to a second item delivers that second item.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PasswordType rows in a RecyclerView, each row inflated from ItemPasswordBinding.
  * The caller hands over the whole list through setData, which redraws every row. The caller also
- * registers two callbacks: one for a tap on the row and one for a tap on its add icon. Each
+ * registers callbacks for a tap on the row, a long press on the row and a tap on its add icon. Each
  * ViewHolder wires both views at bind time and passes the bound PasswordType to whichever callback
  * is set.
  */
@@ -38,11 +38,17 @@
     override fun getItemCount(): Int = passwordTypes.size
 
     /**
-     * Both listeners are read when a click happens, not when a row is bound, so a listener set
-     * after binding still gets clicks; while one is null, that tap does nothing.
+     * The listeners are read when a click or long press happens, not when a row is bound, so a
+     * listener set after binding still gets its events. While a click listener is null, that tap
+     * does nothing; while the long press listener is null, a long press ends as a plain tap.
      */
     private var itemClickListener: ((PasswordType) -> Unit)? = null
+    private var itemLongClickListener: ((PasswordType) -> Unit)? = null
     private var addClickListener: ((PasswordType) -> Unit)? = null
+
+    fun setItemLongClickListener(listener: (PasswordType) -> Unit) {
+        this.itemLongClickListener = listener
+    }
 
     fun setAddClickListener(listener: (PasswordType) -> Unit) {
         this.addClickListener = listener
@@ -65,6 +71,10 @@
                 // Click listeners are set again on each bind because holders are recycled; each
                 // lambda captures the item bound now, not one shown earlier in this holder.
                 root.setOnClickListener { itemClickListener?.invoke(passwordType) }
+                root.setOnLongClickListener {
+                    // True only if a listener ran, so an unhandled long press still ends as a tap.
+                    itemLongClickListener?.invoke(passwordType) != null
+                }
                 itemIvAdd.setOnClickListener {  addClickListener?.invoke(passwordType)}
             }
         }
